When Android destroys the loan screen and builds it again, after a rotation or after the process is reclaimed in the background, the new screen forgets which tab fragments already exist. It creates fresh ones on top of those the system brings back, so pages overlap, and the start tab comes from the Intent again. The access state is also lost, so the third and fourth tabs may open when they should be refused.

After recreation the screen should return to the tab that was showing, reuse the existing pages without duplicates, and keep its access state. A first launch should behave as today.

The screen keeps its pages in frags, an array of four BaseFragment slots that starts empty with every new activity object. The listener treats an empty slot as a first visit: it hides the others, constructs a fragment and adds it to R.id.contain. That holds as long as the activity object lives. It stops holding once Android recreates the activity, because the FragmentManager restores every fragment that had been added, while frags comes back as four nulls.

The add calls pass only the container and the fragment, without a tag. All pages share that one container, so after recreation there is no dependable way to ask the manager which restored fragment belongs to which tab. That is the root of the duplication: the instances exist, but nothing links them to their slots, and a null check is the only test the listener applies.

A concrete case: the user visits tab 0, then tab 2, and the activity is recreated with an Intent whose index extra is 0. Under the present lines onCreate ends by opening tab 0 from that extra. frags[0] is null, so a second P2PHomeFragment is added. The radio buttons then get their own saved checked state back from the platform, which moves the selection to the third button; frags[2] is null too, so a second P2PRepaymentFragment follows. The container now holds four fragments for two visited tabs, and the restored repayment page stays visible beneath its twin, since hideFragment can probably only reach what frags holds.

With the new lines the same sequence gives two fragments. restoreTabs looks up the tags p2p_tab_0 to p2p_tab_3, finds the first and third, and leaves frags[1] and frags[3] null. It then opens tab 2 from the saved index. openTab sees a filled slot and calls showFragment(2) and nothing is constructed. When the platform later restores the buttons, the third one is already checked, so no further tab change follows.

The cheapest remedy would be to drop the saved fragments and start clean. I don't want that, because it discards whatever the pages keep for themselves, and the comment on frags promises that switching back shows the same instance with its state. Looking fragments up by class would avoid tags, but it ties the lookup to four concrete types and says nothing about slots. A tag built from the index is direct, because the index is what the array and the listener already use.

Every add therefore needs the tag, and the present code has four copies of the same create-or-show branch that differ only in index and class. Putting a tag into each copy would work, but one missed copy would quietly bring the duplicate back for that tab. I prefer a single openTab that does the hiding, creating, tagging and showing, with newFragment choosing the class. The listener keeps its switch and calls openTab(0) through openTab(3). The order of operations stays the same: hide first, then add, or go through showFragment when the slot is filled.

I also need to know which tab is on screen. The Intent is not enough, since its index describes only how the screen was launched. The checked radio button is not enough either: a refused tab probably ends with no button checked while the earlier page is still displayed. So I record current inside openTab, after the page has been created or shown. A refusal returns before reaching openTab and leaves the value alone, which is right, because the visible page hasn't changed.

current starts at -1 rather than 0. If the launch index is out of range, toFragment probably ignores it and no tab opens. Starting at 0 would make such a screen acquire a home page merely by being recreated. With -1 saved and handed back to toFragment, the same range check should leave the screen as it was. It is a small case, but the honest starting value costs nothing.

The access state has to be saved as well, because a recreated object begins again with the field's initial value. A screen on which NONE had been set would then open the repayment and product list pages that it had refused a moment earlier. I save the string in onSaveInstanceState next to the index and put it back in restoreTabs.

The order inside restoreTabs matters. Suppose the repayment page was opened first and NONE was set afterwards, so the saved index is 2 and the saved state is NONE. Restoring the state first would send the reopening through the refusal and show the user a toast they did nothing to cause. Opening the tab first, while state is still ALL, lets through a page that was already on screen, and the saved state governs the next selection. I assign the field directly because setState(ALL) moves to tab 3, which would override the saved tab for almost every user.

onCreate then splits on savedInstanceState. When it is null, the line that reads the index extra runs exactly as before, so P2PEnterActivity.toThis(ctx, 0) from the payment success screen and toThis(ctx) from MeFragment get what they get today. When it is present, the saved tab wins over the extra. A later Intent delivered to a live screen doesn't pass through this part of onCreate, so it can still choose its own tab.

Timing is safe on both sides. The lookup happens at the end of onCreate, after fm has been obtained and after the superclass has had its chance to restore fragments. On the saving side the manager flushes pending transactions when it stores its state, so a page added just beforehand should still be there with its tag. The cast to BaseFragment holds because only openTab writes these tags, and newFragment returns nothing else; casting null for an unvisited tab is harmless.

One thing remains to be checked elsewhere: the restored fragments have to load their content properly when the platform builds them rather than this screen. They already get rebuilt that way today, only hidden beneath or beside duplicates, so I don't expect a new failure. Still, any page that relies on being constructed by hand would now show the weakness plainly. Two comments need care too: the one on frags should mention recreation, and the one in showFragment should name openTab as the caller that guarantees a filled slot.

A test should launch with index 0, open tab 2, recreate the activity, and assert that the manager holds exactly two fragments, that the third button is checked and that only the repayment page is visible. A second should set NONE, recreate, and check that getState() still returns NONE and that the fourth tab is refused. A third should open tab 2, set NONE, recreate, and find that page still showing. Finally, visiting tab 1 for the first time after a recreation should add one fragment and no more.

@@ -60,9 +60,20 @@
 
     /**
      * Each fragment is created on its first visit and then kept, so switching back shows the same
-     * instance with its state.
+     * instance with its state. After the activity is recreated, restoreTabs fills the slots with
+     * the instances that the FragmentManager brought back.
      */
     private BaseFragment[] frags = new BaseFragment[4];
+
+    /**
+     * Index of the tab whose fragment is on screen, or -1 before any tab has opened. A refused tab
+     * leaves it unchanged.
+     */
+    private int current = -1;
+
+    private static final String FRAG_TAG = "p2p_tab_";//Fragment标签前缀，后接下标
+    private static final String KEY_CURRENT = "p2p_current";
+    private static final String KEY_STATE = "p2p_state";
 
     public static void toThis(Context ctx, int index) {
         Intent intent = new Intent(ctx, P2PEnterActivity.class);
@@ -140,10 +151,53 @@
         // the show are committed as separate transactions.
         hideFragment();//显示一个页面时，先隐藏所有页面
         FragmentTransaction t = fm.beginTransaction();
-        // frags[index] must already exist; the listener calls this only for slots it has already
-        // filled.
+        // frags[index] must already exist; openTab calls this only for slots that are filled.
         t.show(frags[index]);
         t.commit();
+    }
+
+    /**
+     * Brings a tab's fragment on screen, creating it on the first visit. The tag carries the slot
+     * index, so restoreTabs can find the fragment again after the activity is recreated.
+     */
+    private void openTab(int index) {
+        if (frags[index] == null) {
+            // First visit: hide the others, then add the new fragment into R.id.contain, where it
+            // is shown by default.
+            hideFragment();
+            frags[index] = newFragment(index);
+            fm.beginTransaction().add(R.id.contain, frags[index], FRAG_TAG + index).commit();//添加
+        } else {
+            showFragment(index);//显示
+        }
+        current = index;
+    }
+
+    private BaseFragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new P2PHomeFragment();
+            case 1:
+                return new P2PIntroduceFragment();
+            case 2:
+                return new P2PRepaymentFragment();
+            default:
+                return new P2PListFragment();
+        }
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager recreated back into frags and reopens the tab
+     * that was on screen. The slot of a tab that was never visited stays null.
+     */
+    private void restoreTabs(Bundle saved) {
+        for (int i = 0; i < frags.length; i++) {
+            frags[i] = (BaseFragment) fm.findFragmentByTag(FRAG_TAG + i);
+        }
+        // state is still ALL here, so the listener does not refuse a tab that was already open.
+        // The field is then set directly, because setState(ALL) would jump to tab 3.
+        toFragment(saved.getInt(KEY_CURRENT, -1));
+        state = saved.getString(KEY_STATE, ALL);
     }
 
     /**
@@ -195,24 +249,10 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_p2p_tab1://首页
-                        // First visit: hide the others, then add the new fragment into
-                        // R.id.contain, where it is shown by default.
-                        if (frags[0] == null) {
-                            hideFragment();
-                            frags[0] = new P2PHomeFragment();
-                            fm.beginTransaction().add(R.id.contain, frags[0]).commit();//添加
-                        } else {
-                            showFragment(0);//显示
-                        }
+                        openTab(0);
                         break;
                     case R.id.rb_p2p_tab2://平台介绍
-                        if (frags[1] == null) {
-                            hideFragment();
-                            frags[1] = new P2PIntroduceFragment();
-                            fm.beginTransaction().add(R.id.contain, frags[1]).commit();
-                        } else {
-                            showFragment(1);
-                        }
+                        openTab(1);
                         break;
                     case R.id.rb_p2p_tab3://还款计划
                         // With state NONE the tab is refused: clearCheck leaves no tab checked, a
@@ -222,13 +262,7 @@
                             ToastUtils.showToast("未开通纺贷宝");
                             return;
                         }
-                        if (frags[2] == null) {
-                            hideFragment();
-                            frags[2] = new P2PRepaymentFragment();
-                            fm.beginTransaction().add(R.id.contain, frags[2]).commit();
-                        } else {
-                            showFragment(2);
-                        }
+                        openTab(2);
                         break;
                     case R.id.rb_p2p_tab4://产品列表
                         if (NONE.equals(getState())) {
@@ -236,19 +270,25 @@
                             ToastUtils.showToast("未开通纺贷宝");
                             return;
                         }
-                        if (frags[3] == null) {
-                            hideFragment();
-                            frags[3] = new P2PListFragment();
-                            fm.beginTransaction().add(R.id.contain, frags[3]).commit();
-                        } else {
-                            showFragment(3);
-                        }
+                        openTab(3);
                         break;
                 }
             }
         });
-        // Opens the tab named by the Intent's index extra, or tab 0 when the extra is absent.
-        toFragment(getIntent().getIntExtra("index", 0));
+        // A first launch opens the tab named by the Intent's index extra, or tab 0 when the extra
+        // is absent. A recreated activity returns to the tab that was on screen.
+        if (savedInstanceState == null) {
+            toFragment(getIntent().getIntExtra("index", 0));
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+        outState.putString(KEY_STATE, state);
     }
 
     @Override
